The entrusted-job list does not cope well with incomplete job records. A missing salary, price or slot count is printed as the literal word "null", for example "null/月" or "可接单人数/已接单人数 : 10/null". A missing status name leaves an empty coloured badge. Tapping a row whose record has no id still opens the grab screen, which then has no job to act on. A null entry in a loaded page crashes the list when it is drawn.

Incomplete records should show a neutral placeholder instead. A tap on a row with no id should tell the user why nothing opens.

Each row is built in onBindViewHolder by string concatenation. Examples are data.getSalary()+"/月" and "¥ "+data.getPrice()+"/人". In Java, concatenating a null reference gives the four characters "null". A record from the server with no price therefore shows "¥ null/人" to the user. The capacity line joins two values, getCan_num() and getBroker_bid_count(), so it can show "10/null" or "null/null". The title and the status name go to setText directly. A null title leaves the title empty, and a null status name leaves a badge with a background colour but no text. None of this is a crash, but it looks like a bug to the person using the screen.

The click listener is the bigger problem. It copies the record's values into a Bundle and starts EntrustGrabActivity without checking anything. The id is what tells that screen which job the broker is grabbing. If getId() is null or empty, the activity probably starts and has nothing to act on. That is worse than refusing the tap with a short explanation. I will check the id at the start of onClick. If the id is empty, the listener shows a short Toast, "该职位信息不完整，暂时无法接单", and returns before the Intent is built. I use TextUtils.isEmpty because it treats null and "" the same way. The id goes in with putString, so it is a String and the call fits. I only check the id. The other bundle values are figures the grab screen displays, and the comment in the listener says they are passed exactly as loaded. Rejecting a tap because one deposit figure is missing would block jobs that the screen can probably still handle.

For the text fields, I want one rule applied everywhere instead of a separate ternary on each line. A private helper, displayValue, returns "--" when the value is null or blank and otherwise returns the value's own string unchanged. It takes an Object rather than a String. I do not know the declared type of getBroker_bid_count() for certain; it could be an int or a String. An Object parameter accepts either, and a primitive is simply boxed. The current code relies on concatenation, which already accepts any type. A String parameter would risk a compile error that the present code does not have.

I considered leaving the status badge alone, since its colour is already chosen safely. The comparisons "4".equals(data.getStatus()) and "7".equals(data.getStatus()) put the literal first, so a null status falls through to shape_gray2 without throwing. The text is what goes wrong, not the colour. So only the setText call for the badge changes. A record with neither status nor status name now shows "--" on the gray shape, which reads as "unknown" instead of an empty pill. The colour branches stay exactly as they are.

Here is one record as an example: salary "5000", price null, can_num "10", broker_bid_count null, status_name null. Today the row reads "5000/月", "¥ null/人" and "可接单人数/已接单人数 : 10/null", with a blank badge. After the change it reads "5000/月", "¥ --/人" and "可接单人数/已接单人数 : 10/--", with "--" in the badge. A complete record, for instance salary "5000", price "200", can_num 10 and broker_bid_count 3, still gives "5000/月", "¥ 200/人" and "可接单人数/已接单人数 : 10/3". displayValue returns non-blank values as they are, so no output for a non-blank value changes.

The blank check trims the string before testing its length. A value made only of spaces counts as missing. A value with surrounding spaces but real content is returned untrimmed, which keeps today's output for well-formed data identical.

The last gap is in reloadAll. It passes totaList to list.addAll without looking at the entries. A null element in a page would be stored in the list, and the row for it would fail at data.getJob_title() in onBindViewHolder. The NullPointerException would surface during layout, far from where the bad data came in. I will copy the page entry by entry and skip nulls. The list then holds only records a row can actually draw, and the failure cannot occur. The contract that totaList itself must not be null stays, and the doc comment keeps saying so. I will add a sentence to that comment about skipped entries. Its arithmetic example, 10 rows plus 5 giving 15, stays true for a page without nulls.

Both callers use reloadAll(listCollect, true) and reloadAll(listCollect, false) on a list they filled from a response. Their behaviour is the same as long as those lists contain no nulls. setData still takes the caller's list by reference, and I leave it alone. Filtering there would mean copying or mutating a list the caller owns, and that would change what the class comment promises about keeping the list by reference.

The only new imports are android.text.TextUtils and android.widget.Toast, both platform classes. The context field is already used for resources and startActivity, so building the Toast from it needs nothing new. Recycling is unaffected. Every bind still sets every text and the badge background, so a reused holder cannot show stale placeholder text.

A test should bind a record with null price and null broker_bid_count and assert the texts "¥ --/人" and "可接单人数/已接单人数 : 10/--". A second test should bind a fully populated record and assert the unchanged strings. A click test should show that a record with an empty id starts no activity. A call to reloadAll with a page of three entries, one of them null, should leave getAdapterItemCount() two higher than before.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.talroria.ywkjee.R;
@@ -41,17 +43,19 @@
         // Declared final so the click listener below sends this row's values when the tap happens.
         final EntrustJobPOJO.DataBean data = list.get(i);
 
-        holder.textViewPositionName.setText(data.getJob_title());
-        // Example: salary "5000" shows as "5000/月".
-        holder.textViewPositionData.setText(data.getSalary()+"/月");
+        // Missing or blank fields show as "--" through displayValue instead of the word null.
+        holder.textViewPositionName.setText(displayValue(data.getJob_title()));
+        // Example: salary "5000" shows as "5000/月"; a missing salary shows as "--/月".
+        holder.textViewPositionData.setText(displayValue(data.getSalary())+"/月");
 
         // Capacity comes first, then bids taken. Example: can_num 10 and broker_bid_count 3 give
-        // "可接单人数/已接单人数 : 10/3".
-        holder.textViewPositionNum.setText("可接单人数/已接单人数 : "+data.getCan_num()+"/"+data.getBroker_bid_count());
-        // Example: price "200" shows as "¥ 200/人".
-        holder.textViewPositionSalary.setText("¥ "+data.getPrice()+"/人");
-
-        holder.textViewPositionStatus.setText(data.getStatus_name());
+        // "可接单人数/已接单人数 : 10/3"; a missing bid count gives "可接单人数/已接单人数 : 10/--".
+        holder.textViewPositionNum.setText("可接单人数/已接单人数 : "+displayValue(data.getCan_num())+"/"+displayValue(data.getBroker_bid_count()));
+        // Example: price "200" shows as "¥ 200/人"; a missing price shows as "¥ --/人".
+        holder.textViewPositionSalary.setText("¥ "+displayValue(data.getPrice())+"/人");
+
+        // A record without a status name shows "--" rather than an empty coloured badge.
+        holder.textViewPositionStatus.setText(displayValue(data.getStatus_name()));
 
         // Status "4" gets the orange shape, "7" the blue one, and any other value, null included,
         // the gray one. Setting the background on every bind keeps a recycled row from showing the
@@ -68,6 +72,13 @@
         holder.relativeLayoutPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without an id EntrustGrabActivity cannot tell which job is being grabbed, so the
+                // row explains the problem instead of opening the grab screen.
+                if (TextUtils.isEmpty(data.getId())) {
+                    Toast.makeText(context, "该职位信息不完整，暂时无法接单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Every value goes as a string taken from this record, including the three deposit
                 // amounts. EntrustGrabActivity therefore receives the figures as they were loaded
@@ -121,13 +132,18 @@
 
     /**
      * With isClear true the list is emptied first. Otherwise the new page is appended, so 10 rows
-     * plus 5 gives 15. totaList must not be null.
+     * plus 5 gives 15. totaList must not be null. Null entries in the page are skipped, because a
+     * row cannot be drawn without a record.
      */
     public void reloadAll(List<EntrustJobPOJO.DataBean> totaList, boolean isClear){
         if (isClear){
             list.clear();
         }
-        list.addAll(totaList);
+        for (EntrustJobPOJO.DataBean item : totaList) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
@@ -184,4 +200,16 @@
     public EntrustJobPOJO.DataBean getItem(int position){
         return position<list.size()?list.get(position):null;
     }
+
+    /**
+     * Text for a record field on the row. A null or blank value shows as "--", so the row never
+     * prints the word null; any other value is shown as it is.
+     */
+    private String displayValue(Object value){
+        if (value == null) {
+            return "--";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "--" : text;
+    }
 }
